After a successful checkout, the booking-info screen for modifying a booking stays open behind the checkout, and its caller always gets RESULT_OK with no data. The caller cannot tell whether the modification was actually checked out or whether the user only reached checkout and then backed out. Whatever the checkout returns is also lost. Callers need a result that says clearly whether checkout completed and that carries the checkout's own result data. Once checkout succeeds, this screen should close by itself so the user is not dropped back into a finished flow.

Today callCheckoutActivity calls setResult(Activity.RESULT_OK) with no intent and then opens ModifyCheckoutActivity with the literal request code 201. The comment above the start call says the checkout's outcome comes back here under 201. Nothing in this class reacts to it, though. Whatever the checkout returns is probably absorbed by the base class, and this screen stays on the stack. The RESULT_OK recorded earlier is the only thing the caller ever sees, and it is recorded before checkout has even begun.

So the caller gets the same answer in two different situations. In one, the user reaches checkout, backs out, and then leaves this screen. In the other, the user completes checkout. Both look like RESULT_OK with a null intent. A caller that started this screen with its own request code (5, in the one call site I know of) has nothing to tell "modification paid" apart from "user looked at checkout".

I will attach a boolean extra to the result, exposed as a public constant so callers can read it by name. callCheckoutActivity keeps recording RESULT_OK, so every caller that checks only the result code behaves as before. The result now carries an intent with the flag set to false. When the checkout returns RESULT_OK under its request code, this activity copies the checkout's data into a new result intent, sets the flag to true, records RESULT_OK with that intent and finishes. The user then lands back in the caller instead of in a booking-info screen whose work is done.

I could have dropped the early setResult and reported only the checkout's own outcome. That would change what callers get when the user backs out, which is RESULT_OK today. Keeping the early code and adding the flag is the compatible route. I also considered passing the checkout's intent through unchanged without a flag. But if the checkout finishes without data, the caller would again see RESULT_OK with a null intent, identical to the back-out case. The flag removes that ambiguity whatever the checkout returns.

The literal 201 becomes a private constant. It is now used in two places, the start call and the result check, and they must not drift apart. I update the comment that names 201 to name the constant instead. The file's header comment gains a sentence saying that a finished checkout closes this screen and reports completion.

The new onActivityResult calls super first. The base class may well handle its own request codes, such as pickup or payment steps, and that must keep working. The override acts only when the request code is the checkout's and the result is RESULT_OK. Any other code or outcome returns without touching the recorded result. A cancelled checkout therefore leaves the flag at false, and the user stays here to adjust pickup or drop-off. If data is null, a fresh intent is used, so the flag is always present on success. When data is present, new Intent(data) copies its extras, so nothing the checkout returned is lost. It still has to be checked whether the base class already finishes itself on a 201 result. If it does, finish being called twice is harmless.

Two examples. First, the user reaches checkout, presses back, then leaves this screen. Before, the caller gets RESULT_OK and null. After, it gets RESULT_OK and an intent whose completion flag is false. Second, checkout ends with RESULT_OK and an intent holding some confirmation extra. Before, this screen stays open, and the caller eventually gets RESULT_OK and null. After, this screen finishes at once, and the caller gets RESULT_OK with that confirmation extra plus the flag set to true.

The static start method, its extra key and its parameters stay as they are, so the existing call with request code 5 compiles and behaves the same. A test should pin down three things: the result after callCheckoutActivity has the flag set to false; a RESULT_OK checkout result under the checkout request code finishes the activity with the flag true and the checkout's extras kept; and a RESULT_CANCELED checkout result leaves the activity running with the false flag still in place.

@@ -3,7 +3,8 @@
  * modification charge, the new route and the seats into one ModifyBookingRequest extra and opens
  * this screen for a result. The base class gets its pickup, drop-off and review fragments through
  * the factory overrides. When the user moves on, it calls callCheckoutActivity, which marks this
- * screen RESULT_OK and opens ModifyCheckoutActivity.
+ * screen RESULT_OK and opens ModifyCheckoutActivity. When that checkout finishes with RESULT_OK,
+ * this screen closes too and tells its caller, through a result extra, that checkout completed.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
+
+  /**
+   * Boolean extra on the result intent. It is true only when the checkout started from this
+   * screen finished with RESULT_OK; if the user backs out of checkout it stays false.
+   */
+  public static final String EXTRA_CHECKOUT_COMPLETED = "checkout_completed";
+
+  private static final int REQUEST_CODE_CHECKOUT = 201;
 
   public static void start(Activity activity, Route route, List<Seat> seats,
       BookingDetails bookingDetails, ModificationChargesResponse charge, int requestCode) {
@@ -67,10 +76,24 @@
   @Override protected void callCheckoutActivity(ModifyBookingRequest modifyBookingRequest,
       String pgDetails, boolean isWalletReused) {
     // setResult only records the code here. The caller receives it when this activity finishes,
-    // unless the code is replaced before then.
-    setResult(Activity.RESULT_OK);
-    // The checkout's outcome comes back to this activity under request code 201.
-    ModifyCheckoutActivity.start(this, 201,
+    // unless the code is replaced before then. The extra tells the caller that checkout has not
+    // completed yet.
+    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHECKOUT_COMPLETED, false));
+    // The checkout's outcome comes back to this activity under REQUEST_CODE_CHECKOUT.
+    ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT,
         modifyBookingRequest, pgDetails, isWalletReused);
   }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_CHECKOUT || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // A finished checkout closes this screen too, and the caller gets the checkout's own result
+    // data along with the completion flag.
+    Intent result = data != null ? new Intent(data) : new Intent();
+    result.putExtra(EXTRA_CHECKOUT_COMPLETED, true);
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
 }
